On the shop page, three taps can fail silently or crash. "Become a shop owner" and the "邀请成为品荐师" menu cell do nothing when the stored dictionary or its link is missing or empty. "优品铺预览" reads the stored user's openid directly, so with no stored user it crashes, and with an empty openid it opens a preview with no shareid.

When a link cannot be opened, the user should see a short message saying it is unavailable for now. Pages that can be opened should behave exactly as they do today.

Three entry points on this page open a web page whose address comes from stored data rather than from the screen itself. For non-owners, the "立即成为店长" button reads `DictionaryResults.read()` and takes `getBuyShop()`. If the dictionary is absent, the URL becomes null. If the URL is null or empty, the `isNullOrEmpty` check skips the launch and nothing else happens. The invite cell, case "6", does the same with `getInviteShop()`. It has nested checks, and when they fail it simply reaches `break`. The preview cell, case "5", builds its URL from `User.read().openid` with no check at all.

Today this means a tap can either do nothing or crash. Take a dictionary whose invite URL is an empty string: tapping the invite cell produces no navigation and no feedback, so the grid cell looks broken. Take the preview cell while `User.read()` returns null, which is probably possible because it reads persisted data: the openid access throws a NullPointerException inside the click handler. Take an empty openid: the URL becomes `WAP_BASE_URL + "/?&shareid="`, a preview that is not tied to any shop.

I want one consistent behaviour. Whenever one of these links cannot be built, a short Toast appears saying the link is unavailable for now. I will put the message in a single private method, `showLinkUnavailable()`, so the three call sites share the same wording and the same duration. The text is in Chinese, like every other user-facing string here. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. `context` is already used as the Context in these handlers, so it works for `Toast.makeText` too.

The code suggests another option: hiding or disabling the menu cells and the owner button when their link is missing. I am not taking it. The dictionary is read at click time, not at layout time, so it may arrive or change after `initMenuList` has run. Deciding visibility up front would mean rebuilding the grid whenever the dictionary changes. The menu list is also built as a fixed six-item set, and the guide probably relies on the second cell being where it is. Reporting at the moment of the tap keeps the layout stable and reflects the current stored values.

For case "6", I will flatten the nested checks into one nullable `inviteUrl`, mirroring how the non-owner button already derives `shopUrl`. A missing dictionary and an empty link then take the same branch. When the link exists, the call is still `WebActivity.launch(context, inviteUrl, "邀请成为品荐师", false)` with the same arguments as before. For case "5", I read the user once into a local `shopUser`, check it for null and for an empty openid, and call the helper and `break` before building the URL. The local name has to differ from `results` in case "6" because both live in the same switch scope.

Existing comments must stay true. The non-owner comment currently says a missing dictionary makes the click do nothing, which will no longer hold, so it changes to say the Toast is shown. The case "5" comment keeps its "abc" example, which is still accurate, and gains a note about the missing-user path. Case "6" gets a comment stating that both the missing dictionary and the empty link lead to the message.

Here are the values under the new code. With openid "abc", the preview URL is still `WAP_BASE_URL + "/?&shareid=abc"` and the launch flags are unchanged. With no stored user, the tap shows the Toast instead of throwing. With openid "", the tap shows the Toast instead of opening a shareid-less preview, which is a deliberate change. With a dictionary whose `getBuyShop()` returns "https-style link text", the non-owner button launches exactly as before. If it returns null, the Toast appears.

A test should pin down three cases for each of the three entry points. A valid link launches `WebActivity` with the same arguments as today. A missing source produces a Toast and no launch. An empty string behaves the same as a missing source. The other menu cases, "1" through "4", and the default fall-through must stay untouched, and so must the share and QR listeners.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -119,11 +120,13 @@
             mViewBinding.tvShopToowner.setOnClickListener(view -> {
                 EventStatisticsKit.onEvent(context, "7000", "立即成为店长");
                 DictionaryResults dictionaryResults = DictionaryResults.read();
-                // A missing dictionary gives a null URL, so the isNullOrEmpty check below makes
-                // the click do nothing.
+                // A missing dictionary gives a null URL; a null or empty URL shows the
+                // "unavailable" message instead of opening a page.
                 String shopUrl = dictionaryResults == null ? null : dictionaryResults.getBuyShop();
                 if (!Strings.isNullOrEmpty(shopUrl)) {
                     WebActivity.launch(this, shopUrl, "");
+                } else {
+                    showLinkUnavailable();
                 }
             });
             return;
@@ -194,17 +197,24 @@
                         case "5":
 
                             // Builds the preview URL from the stored user's openid; for openid
-                            // "abc" this gives WAP_BASE_URL + "/?&shareid=abc".
-                            WebActivity.launch(context, Api.WAP_BASE_URL + "/?&shareid=" + User.read().openid, "", false);
+                            // "abc" this gives WAP_BASE_URL + "/?&shareid=abc". Without a stored
+                            // user or with an empty openid, the "unavailable" message is shown.
+                            User shopUser = User.read();
+                            if (shopUser == null || Strings.isNullOrEmpty(shopUser.openid)) {
+                                showLinkUnavailable();
+                                break;
+                            }
+                            WebActivity.launch(context, Api.WAP_BASE_URL + "/?&shareid=" + shopUser.openid, "", false);
                             break;
                         case "6":
                             DictionaryResults results = DictionaryResults.read();
-                            if (results != null) {
-                                // Opens the invite page only when both the dictionary and its
-                                // invite URL exist.
-                                if (!Strings.isNullOrEmpty(results.getInviteShop())) {
-                                    WebActivity.launch(context, results.getInviteShop(), "邀请成为品荐师", false);
-                                }
+                            // Opens the invite page only when both the dictionary and its invite
+                            // URL exist; otherwise the "unavailable" message is shown.
+                            String inviteUrl = results == null ? null : results.getInviteShop();
+                            if (!Strings.isNullOrEmpty(inviteUrl)) {
+                                WebActivity.launch(context, inviteUrl, "邀请成为品荐师", false);
+                            } else {
+                                showLinkUnavailable();
                             }
                             break;
 
@@ -327,6 +337,11 @@
         ShareDialog.newInstance(model).show(getSupportFragmentManager(), ShareDialog.TAG);
     }
 
+    private void showLinkUnavailable() {
+        // Tells the user why a tap opened nothing, instead of leaving the page silent.
+        Toast.makeText(context, "链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     private String getDesc() {
         DictionaryResults dictionaryResults = DictionaryResults.read();
         // Fallback text, used when the dictionary or its MsgInfo is missing.
